Placing a window gets slow when many shells are open. For every position it tries, the top-left locator tests the window against every visible shell, even shells on other monitors or far from the row being scanned. It does this for each of up to four sizes. There is also a case where the scan never finishes: with no spacing and a window only a few pixels high, it never moves down. I want the scan to cost in proportion to the shells that can actually block it, and to always end. The chosen positions must stay as they are today.

Most of the time goes into getSimpleLocation. It starts the window rectangle at the padded top-left of the pointed monitor's client area. On each pass it asks SWTUtils.getIntersectRect whether the window overlaps any of the visible shell rectangles. If it does, it jumps right past that shell. When the window no longer fits, it moves down by spacing plus an eighth of the height and starts the row again. Every probe hands the full rects array to getIntersectRect, which probably walks all of it. getSimpleLocationRetry repeats the whole scan at scales 1, 0.8, 0.5 and 0.25. So the work is roughly rows times jumps per row times all shells, up to four times over.

Most shells in that array can never stop the window. getVisibleShellRects probably returns shells on every monitor, but the window always stays inside displaySize. Within one row, the window's top and height are fixed. Only shells that reach into that horizontal band can overlap it, whatever x the scan is at. A shell high above or far below the current row still gets tested on every probe.

I will narrow the list in two stages. First, in getSimpleLocationRetry, I keep only the rectangles that overlap or touch the client area, and share that list across all four scales. Second, in getSimpleLocation, I build the row's list once when the scan starts and again each time it drops to the next line. Every probe then tests only that row list. Filtering is linear and runs once per row, while probes happen many times per row, so the savings grow with the number of shells and jumps.

The results must not change, and that depends on how getIntersectRect picks the rectangle it returns. I can't be sure whether it returns the first overlapping shell, the intersection, or something else. So the filter keeps the original order, and it drops only rectangles that cannot overlap the window at all. Either way, the set of overlapping shells and their order stay the same, so the returned rectangle and the next x stay the same.

I use inclusive comparisons: a rectangle is kept if it merely touches the area. If getIntersectRect treats touching edges as overlap, which is probably not so but is possible, those shells must not vanish. Keeping a few harmless extra rectangles costs almost nothing. If nothing is filtered out, the helper returns the original array to avoid a copy.

One assumption needs checking. The horizontal bounds of the row band come from displaySize, which is safe only if the window never leaves the client area. getLocation clamps the size to the area minus padding on each side, and the retry scales are at most 1. Every x the scan reaches after a jump has passed SWTUtils.withinDisplay, which probably checks exactly that containment. The only exception is a padding so large that the clamped size goes negative, which is already meaningless today.

The scan can also hang. The row step is spacing + (windowRect.height / 8), and integer division gives 0 for heights under 8. With spacing 0 and a height of, say, 5, the step is 0. If the first row is blocked right up to the edge, the scan jumps past a shell, fails withinDisplay, and "moves down" by zero. It then passes the second withinDisplay check at the same y and repeats forever. A height that small is reachable: the 0.25 retry turns any clamped height under 32 into less than 8. I will force the step to at least one pixel. This only changes behaviour where the loop currently never ends. For a height of 200 with spacing 4, the step stays 4 + 25 = 29, as the comment says. I will extend that comment to mention the one-pixel minimum.

Here is an example. On a 1280×1024 client area with padding 10, spacing 4 and a 400×300 window, rows are 4 + 37 = 41 pixels apart. Suppose forty shells are visible, ten of them on a second monitor and most of the rest in the lower half of this one. Today every probe in the top row checks all forty. With the change, the second-monitor shells are dropped once for all four scales. The top row then checks only the few shells reaching into the band from y = 10 to 310. In the other example, height 5 and spacing 0 on a blocked row loop forever today. With the change they move down one pixel per row until the window fits or withinDisplay fails and null comes back.

Nothing else has to change. The public getLocation keeps its signature and results, so creating and using the locator in SWTMessageWindow works as before. The random shift on success is untouched. The header comment stays true, since each try still scans rightwards and then down until a spot overlaps no shell.

A test should pin down several things. Shells placed off the client area, or fully above or below the current row, must not affect the found position. A shell that only touches the row edge should block exactly as it does today. With spacing 0, so the random shift is off, positions with and without the filtering should match for a fixed set of shells. A height under 8 with spacing 0 and a fully blocked row must end with null or a position instead of hanging.

@@ -59,8 +59,12 @@
 				windowWidth,
 				windowHeight);
 
+		// Only the shells that reach into the current row can stop the window, so the scan
+		// along a row tests just those.
+		Rectangle[] rowRects = getRowRects(displaySize, windowRect, rects);
+
 		for(;;) {
-			Rectangle rect = SWTUtils.getIntersectRect(windowRect, rects);
+			Rectangle rect = SWTUtils.getIntersectRect(windowRect, rowRects);
 			if(rect == null) {
 				// Found.
 				Random r = new Random();
@@ -75,15 +79,19 @@
 			windowRect.x = spacing + rect.x + rect.width;
 			// When the window no longer fits horizontally, the scan moves down by spacing plus an
 			// eighth of the height and restarts at the left edge; height 200 with spacing 4 steps
-			// 29 pixels.
+			// 29 pixels. The step is at least one pixel so that a very low window with no
+			// spacing still moves down.
 			if(!SWTUtils.withinDisplay(displaySize, windowWidth, windowHeight, padding, windowRect.x, windowRect.y)) {
 				// Next line
-				windowRect.y += spacing + (windowRect.height / 8);
+				int step = spacing + (windowRect.height / 8);
+				if(step < 1)step = 1;
+				windowRect.y += step;
 				windowRect.x = padding + displaySize.x;
 				if(!SWTUtils.withinDisplay(displaySize, windowWidth, windowHeight, padding, windowRect.x, windowRect.y)) {
 					// No place found.
 					return null;
 				}
+				rowRects = getRowRects(displaySize, windowRect, rects);
 			}
 		}
 	}
@@ -99,6 +107,14 @@
 			int spacing,
 			Rectangle displaySize,
 			Rectangle[] rects) {
+		// Shells outside the client area can never overlap the window; drop them once for
+		// all tries.
+		Rectangle[] displayRects = getTouchingRects(
+				displaySize.x,
+				displaySize.y,
+				displaySize.width,
+				displaySize.height,
+				rects);
 		for(int i = 0; i < x.length; i++) {
 			Point p = getSimpleLocation(
 					(int)(windowWidth * x[i]),
@@ -106,10 +122,50 @@
 					padding,
 					spacing,
 					displaySize,
-					rects);
+					displayRects);
 			if(p != null)return p;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the shells that reach into the band of the display taken by the given window
+	 * row. Shells that only touch the band are kept.
+	 */
+	private static Rectangle[] getRowRects(
+			Rectangle displaySize,
+			Rectangle windowRect,
+			Rectangle[] rects) {
+		return getTouchingRects(
+				displaySize.x,
+				windowRect.y,
+				displaySize.width,
+				windowRect.height,
+				rects);
+	}
+
+	/**
+	 * Returns the rectangles that overlap or touch the given area, in their original order.
+	 */
+	private static Rectangle[] getTouchingRects(
+			int x,
+			int y,
+			int width,
+			int height,
+			Rectangle[] rects) {
+		Rectangle[] result = new Rectangle[rects.length];
+		int count = 0;
+		for(int i = 0; i < rects.length; i++) {
+			Rectangle rect = rects[i];
+			if(rect.x <= x + width && rect.x + rect.width >= x
+					&& rect.y <= y + height && rect.y + rect.height >= y) {
+				result[count++] = rect;
+			}
+		}
+		if(count == rects.length)return rects;
+		Rectangle[] trimmed = new Rectangle[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 }
